In `AdLoadController.loadAd`, each of the five failed checks (codes 10001 to 10005) writes its reason out twice, once for the log and once for the error passed to the listener. Each check then repeats the same callback and `return null`. The log line and the reported message can easily drift apart, and a new check could forget one of the steps. State each reason once and report every failure the same way. Codes, message texts, log texts, log levels and the order of the checks must all stay exactly as they are.

Every failed check in `loadAd` does the same three things by hand. It logs a line that starts with "AdLoadController.loadAd fail: ", it calls `listener.onAdLoadFailed` with an `LDErrorImpl`, and it returns null. The five checks differ only in the code, the reason and, in one case, the log level. The rest is repetition that surrounds each condition and makes it harder to see what is actually being checked.

The repetition matters most for the reason text. In all five checks, the text after the log prefix is exactly the message given to `LDErrorImpl`, but it is typed out a second time. Nothing ties the two literals together. If someone rewords the message for 10003 and misses the log line, the log and the error that the app receives describe the same failure differently. The texts agree today, so this is a maintenance weakness and not a wrong result.

The second weakness is that the contract in the KDoc of `loadAd`, one failure callback and no task, is kept separately by each branch. A sixth check copied from one of these blocks has to bring along the log call, the callback and the return. If the callback is dropped, the code still compiles, and the caller gets null without ever being told why. I want that contract to be implemented in one place, so that a check only supplies its code and its reason.

So I add a private function, `failLoad`, that takes the code and the reason. It builds the log line from the prefix and the reason, passes the reason unchanged to `LDErrorImpl`, calls the listener and returns null. Its return type is `Nothing?`, because null is the only value it can ever return. That type fits the `AdLoadTask?` result of `loadAd`, so each check can end in `return failLoad(...)`. The early return stays visible where the condition is tested.

The format mismatch needs some care, because it is the only check that logs with `LogUtil.d`, while the other four use `LogUtil.e`. Moving it to the error level would make the helper simpler, but it would also change what appears in the logs, and this work should not do that. I therefore give `failLoad` a third parameter, a function that does the logging and defaults to `LogUtil.e`. The 10004 check passes a lambda that calls `LogUtil.d`. The exception is then explicit at the one place where it applies.

I considered leaving 10004 out of the helper and keeping its block as it is. That would preserve the level too, but the longest reason of the five would still be written twice, and one path would still implement the contract by itself. A boolean flag for the level would also work, but a bare `true` at the call says little to a reader. I also considered turning the five checks into a list of rules. That would be heavier than the problem, because the later checks need the non-null `adUnit` that an earlier check establishes.

An empty `positionId` shows that the result is the same. Today the first check logs "AdLoadController.loadAd fail: positionId is illegal", calls the listener with code 10001 and the message "positionId is illegal", and returns null. With the new lines, `failLoad(10001, "positionId is illegal")` puts the same prefix before the reason, logs that text through `LogUtil.e`, passes the same code and message to the listener, and returns null. The log call still comes before the callback.

The mismatch is the more delicate example. Suppose `adFormat.label` is "Rewarded" and `adUnit.adType` is "banner", and the two do not map to the same format. The listener gets 10004 with "AdFormat Rewarded is not match adType banner ", including the space at the end. The debug log has the same text behind the prefix. The new call keeps the wording and that trailing space, and its lambda receives the complete line, so both outputs match today's character for character. The phrase is awkward English, but app code might compare messages, so I leave it alone.

The null check on `adUnit` also has to keep working for the compiler. The code after it reads `adUnit.adType` without a safe call, which depends on the null branch leaving the function. Because that branch still contains an explicit `return`, the smart cast holds as before. Had I called the helper without `return`, a result type of `Nothing?` would not have ended the branch, since only plain `Nothing` does that. The word `return` in front of each call is therefore necessary.

One small difference is that each reason is now built once instead of twice, so `initStatus` is converted to text once and `adUnit.adType` is read once for the message. Nobody should notice this, unless a getter or a `toString` has side effects, which is improbable. I declare the code parameter as `Int`. The literals suit that type, and the constructor of `LDErrorImpl` probably takes an `Int`, but the build has to confirm it.

Callers need no change. The rewarded bridge constructs an `AdLoadController` and assigns the outcome to `loadTask`, and neither the constructor nor the signature of `loadAd` is touched. The helper is private, so nothing outside the class can come to depend on it. The KDoc of `loadAd` now names `failLoad` as the place where the callback and the null come from, and it keeps its example with 10001, which remains true.

A test should pin down the contract for each code separately. With a recording listener, every failing condition should give exactly one `onAdLoadFailed` call with the expected code and the exact message, and `loadAd` should return null. The mismatch case should compare the whole string, so that the trailing space is covered. If `LogUtil` can be observed in tests, it is also worth asserting that 10004 is logged at debug level and 10003 at error level, because the default parameter makes that distinction easy to lose later.

@@ -29,68 +29,40 @@
 ) {
 
     /**
-     * Each failure path calls listener.onAdLoadFailed before it returns null, so the caller gets
-     * one failure callback and no task. For example, an empty positionId yields 10001 before
-     * CoreManager is read.
+     * Each failed check ends in [failLoad], which calls listener.onAdLoadFailed and returns null,
+     * so the caller gets one failure callback and no task. For example, an empty positionId yields
+     * 10001 before CoreManager is read.
      */
     fun loadAd(): AdLoadTask? {
         LogUtil.e(
             "=========== call AdLoadController.loadAd: adFormat = ${adFormat.label}, positionId = $positionId ===========")
         if (positionId.isEmpty()) {
-            LogUtil.e("AdLoadController.loadAd fail: positionId is illegal")
-            listener.onAdLoadFailed(
-                LDErrorImpl(10001, "positionId is illegal")
-            )
-            return null
+            return failLoad(10001, "positionId is illegal")
         }
         // App open ads may be requested before initialization has finished
         if (adFormat != LDAdFormat.APP_OPEN) {
             val initStatus = CoreManager.getInstance().getInitStatus()
             if (initStatus != LDAdAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
-                LogUtil.e("AdLoadController.loadAd fail: init status: $initStatus")
-                listener.onAdLoadFailed(
-                    LDErrorImpl(
-                        10002, "init status: $initStatus"
-                    )
-                )
-                return null
+                return failLoad(10002, "init status: $initStatus")
             }
         }
         val adUnit = CoreManager.getInstance().getAdUnit(positionId)
         if (adUnit == null) {
-            LogUtil.e("AdLoadController.loadAd fail: no adUnit for positionId $positionId")
-            listener.onAdLoadFailed(
-                LDErrorImpl(
-                    10003, "no adUnit for positionId $positionId"
-                )
-            )
-            return null
+            return failLoad(10003, "no adUnit for positionId $positionId")
         }
 
         // The unit's adType string must map to the requested format, so a unit that exists but is
         // set up for another format is still rejected with 10004.
         if (LDAdFormat.formatFromString(adUnit.adType) != adFormat) {
-            LogUtil.d(
-                "AdLoadController.loadAd fail: AdFormat ${adFormat.label} is not match adType ${adUnit.adType} "
-            )
-            listener.onAdLoadFailed(
-                LDErrorImpl(
-                    10004,
-                    "AdFormat ${adFormat.label} is not match adType ${adUnit.adType} "
-                )
-            )
-            return null
+            return failLoad(
+                10004,
+                "AdFormat ${adFormat.label} is not match adType ${adUnit.adType} "
+            ) { LogUtil.d(it) }
         }
 
         val bidders = adUnit.bidders
         if (bidders.isNullOrEmpty()) {
-            LogUtil.e("AdLoadController.loadAd fail: bidders empty for positionId $positionId")
-            listener.onAdLoadFailed(
-                LDErrorImpl(
-                    10005, "bidders empty for positionId $positionId"
-                )
-            )
-            return null
+            return failLoad(10005, "bidders empty for positionId $positionId")
         }
         LogUtil.d("AdLoadController.loaded: bidders: $bidders")
         // Keep only enabled bidders that have an adapter available
@@ -115,4 +87,19 @@
             context, candidates, positionId, adFormat, adUnit, adSize, extras, listener
         ).loadAd()
     }
+
+    /**
+     * Reports a failed check and returns null, so a check in [loadAd] can end with
+     * `return failLoad(...)`. The reason is both the error message and, behind the common prefix,
+     * the log text. It is logged at error level unless the check passes another log call.
+     */
+    private fun failLoad(
+        code: Int,
+        reason: String,
+        log: (String) -> Unit = { LogUtil.e(it) },
+    ): Nothing? {
+        log("AdLoadController.loadAd fail: $reason")
+        listener.onAdLoadFailed(LDErrorImpl(code, reason))
+        return null
+    }
 }
